When a test helper times out or cannot find something, the failure says almost nothing. Waiting for a text on screen only reports "o jogo não chegou lá em 8000 ms" without the text or the screen. Tuning into a station whose name is not listed dies with a bare index error. Failures should say what was expected and what the game actually showed, without changing any other checks.

Every wait in these helpers goes through `esperar`, which loops while the condition is false. It fails through `assertTrue` with the fixed message "o jogo não chegou lá em " + ms + " ms". That message carries only the time limit. `esperarTela` already captures the last screen in `tela[0]` on every poll but throws it away on timeout. So a test that waits for "Sai em: Fone de mentira" or "Código de instalação inválido." fails without saying which text was awaited or what the screen looked like instead. `sintonizar` is worse. It scans the station lines with `while (!linhas.get(i).contains(nome)) i++`, which has no bound. A missing or misspelled name, or an empty list, ends in an IndexOutOfBoundsException such as "Index 4 out of bounds for length 4", with no mention of the station.

I could add a message parameter of type String to `esperar`. But for `esperarTela` the useful part is the last screen, which is known only at the moment of failure. So the detail has to be computed lazily. I am adding a three-argument `esperar` that takes a `Supplier<String>` and passes it through JUnit's `assertTrue(boolean, Supplier<String>)` overload. That overload also avoids building the text on every passing poll. The existing two-argument `esperar` delegates with an empty detail. Its message stays exactly "o jogo não chegou lá em " + ms + " ms", and every current two-argument caller keeps compiling and behaving as before. The only new import is `java.util.function.Supplier`.

`esperarTela` passes a detail naming the awaited text and the last screen read. Because `abrirRadio` relies on `esperarTela`, it benefits too. In `sintonizar` the loop gets an `i < linhas.size()` bound. An `assertTrue` then fails with the station name and the whole radio screen when nothing matches. After the click, the wait for `Conexao.ouvindo` reports the expected id and the current value of `ouvindo`, so a wrong tune and no tune at all can be told apart. When a station is found the behaviour is unchanged. The same `i` is used, and the click lands at `306 + 20 * i` as before.

Two examples. Calling `esperarTela("Sai em: Fone de mentira")` when the screen never shows it still times out after 8000 ms. The message now reads "o jogo não chegou lá em 8000 ms: a tela não mostrou "Sai em: Fone de mentira"; a última foi:" followed by the screen dump. Calling `sintonizar(3, "Comunitária Serra")` with four listed stations, none named that, used to throw an index error. It now fails with "estação "Comunitária Serra" não está no rádio; a tela foi:" and the screen. It no longer clicks at an invalid row.

Edge cases: `tela[0]` starts as "" and is overwritten on each poll, so the detail always shows the latest screen. `nome`, `id`, `texto` and `tela` are effectively final, so the lambdas can capture them. No existing assertion is dropped or loosened. Only the failure texts of the three-argument calls and of the new station check in `sintonizar` gain more information.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -62,9 +63,14 @@
 
     /** Espera a condição ficar verdadeira, deixando o jogo rodar. */
     static void esperar(BooleanSupplier condicao, long ms) {
+        esperar(condicao, ms, () -> "");
+    }
+
+    /** Como o outro, mas se estourar o tempo junta ao erro o que o detalhe contar (o que se esperava, o que havia). */
+    static void esperar(BooleanSupplier condicao, long ms, Supplier<String> detalhe) {
         long fim = System.currentTimeMillis() + ms;
         while (!condicao.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < fim, "o jogo não chegou lá em " + ms + " ms");
+            assertTrue(System.currentTimeMillis() < fim, () -> "o jogo não chegou lá em " + ms + " ms" + detalhe.get());
             cmd("esperar 2");
         }
     }
@@ -72,7 +78,8 @@
     /** Espera até a tela mostrar o texto e devolve a tela. */
     static String esperarTela(String texto) {
         String[] tela = {""};
-        esperar(() -> (tela[0] = cmd("tela")).contains(texto), 8000);
+        esperar(() -> (tela[0] = cmd("tela")).contains(texto), 8000,
+                () -> ": a tela não mostrou \"" + texto + "\"; a última foi:\n" + tela[0]);
         return tela[0];
     }
 
@@ -88,9 +95,11 @@
         String tela = abrirRadio();
         List<String> linhas = tela.lines().filter(l -> l.matches("texto: (★ )?\\d+\\.\\d+ .+")).toList();
         int i = 0;
-        while (!linhas.get(i).contains(nome)) i++;
+        while (i < linhas.size() && !linhas.get(i).contains(nome)) i++;
+        assertTrue(i < linhas.size(), () -> "estação \"" + nome + "\" não está no rádio; a tela foi:\n" + tela);
         cmd("clicar 654 " + (306 + 20 * i));
-        esperar(() -> Conexao.ouvindo != null && Conexao.ouvindo.get("id").getAsInt() == id, 8000);
+        esperar(() -> Conexao.ouvindo != null && Conexao.ouvindo.get("id").getAsInt() == id, 8000,
+                () -> ": não ficou ouvindo a estação " + id + " (" + nome + "); ouvindo = " + Conexao.ouvindo);
     }
 
     /** O arquivo de configuração do mod, como está no disco. */
